The tutorial screen shows its web page in a WebView, but a video on that page cannot be played full screen: the page's full-screen request is not honoured, so viewers are stuck with the small inline picture on a screen meant for watching instructions. Let a video take over the whole window when the page asks for it, and return to the page when the page ends it. The hardware back key should close a full-screen video first, without moving through page history or leaving the screen. Loading, the spinner and ordinary back behaviour must stay as they are.

The screen hands its WebView an anonymous WebChromeClient, and the part of it that matters here only listens for progress so that the spinner can go away at 100. Full-screen playback in Android's WebView is not automatic. The platform asks the chrome client to host a separate view, and when the client does not override onShowCustomView, the WebView tells the page that full screen is unsupported and ignores the request. The field that holds the address is called videoTeachUrl, so the page is probably built around video, which makes this a real gap in what the screen is for.

The cure has to live in the chrome client, since that is the only channel through which the WebView offers the video view. I want both onShowCustomView and onHideCustomView, because the platform documents them as a pair: one supplies the view together with a callback, the other says the page has finished. Each can delegate to a small private method on the activity, because the back key and the teardown also need to end full screen and should not repeat the work.

For the host I prefer the window's decor view to a new container in the layout. A container would mean altering a layout resource, and it would cover only the area that layout occupies. Adding the supplied view to the decor with match-parent width and height puts it above everything, including the on-screen back bar. A black background keeps the tutorial page from showing around a picture whose proportions differ from the window's.

The status bar should go as well, which means setting FLAG_FULLSCREEN on the window. The subtle part is undoing it. If the theme or the base activity already sets that flag, clearing it unconditionally would leave the screen looking different after the first video. So I record whether the flag is absent at the moment full screen starts. When it is absent, it is added and later cleared; when it is already there, the recorded value is false and the flag is left alone on the way out.

Ending full screen needs care about order. The WebView's callback must be told through onCustomViewHidden, and that call may lead the WebView to invoke onHideCustomView in turn. I therefore take the callback into a local variable and null both fields before calling it, and the method returns at once when no view is held. A nested call then finds nothing to do instead of removing the view twice. A second show request while one view is already up is refused by calling its own callback straight away, so only one view is ever tracked.

The back key is the other half of the feature. At present KEYCODE_BACK goes straight to the history rule: step back if there is an earlier page, otherwise release the WebView and let the superclass close the activity. With a video covering the window, either result would surprise someone who only wants the video to shrink. The check for a held view has to come before that rule and consume the event, leaving the rule itself untouched for every other press.

Take a page with one earlier entry in its history whose video asks for full screen. Under the present lines the request is declined, fullscreen never begins, and a back press goes to the earlier page. Under the new lines the view covers the window; the first back press finds fullScreenView non-null, removes it and returns true, and the second press finds it null and goes to the earlier page. With no video open, a single press does exactly what it does today.

Teardown matters too. The activity can be destroyed while a video is up, for instance if a rotation recreates it. Ending full screen at the top of onDestroy, while the WebView field has not yet been cleared, releases the callback and detaches the view before the existing pause. When nothing is full screen, that call returns immediately, so the ordinary path through onDestroy is unaffected.

Callers have nothing to adapt to. AAddNetCameraActivity refers to this screen by its class alone, and no extra or result is introduced. One thing still to be checked is that hardware acceleration is not switched off for this activity, since WebView needs it for video. The overview comment at the top also says that the back key always walks history first, which stops being true, so it has to mention the full-screen case.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the view joins the decor, that a back press removes it and notifies the callback once even if the callback re-enters onHideCustomView, and that the WebView's history is untouched by that press. It should also cover the window flag both ways, set beforehand and not set, and a second show request being refused while the first view stays in place.

@@ -2,7 +2,9 @@
  * Shows a tutorial web page in a WebView, with a spinner dialog until loading completes. onCreate
  * inflates the layout, then initViews binds the back bar and WebView, initValues shows the dialog
  * and starts loading, and initListener wires the back bar; initValues must follow initViews
- * because it uses the WebView field. The hardware back key and the on-screen back bar both walk
+ * because it uses the WebView field. A video that the page puts in full screen covers the whole
+ * window until the page or the hardware back key ends it.
+ * With no such video open, the hardware back key and the on-screen back bar both walk
  * the WebView's history first and leave only when there is no earlier page, pausing the WebView
  * and nulling its field on the way out.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +43,15 @@
     private String videoTeachUrl = "http://videocenter.example/?oemid="
             + Custom.oemid;
     private ProgressDialog progressDialog = null;
+    /**
+     * The view the WebView supplies for a full-screen video, null while none is open.
+     */
+    private View fullScreenView = null;
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    /**
+     * True when opening the video added the window's full-screen flag, so closing must clear it.
+     */
+    private boolean fullScreenFlagAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,17 @@
         webSettings.setJavaScriptEnabled(true);
         aacvt_webview.loadUrl(videoTeachUrl);
         aacvt_webview.setWebChromeClient(new WebChromeClient() {
+            // Both methods are needed for the WebView to offer full screen to the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress 100 marks a finished load; the isShowing guard matters because later
@@ -81,8 +105,45 @@
         aacvt_back_relative.setOnClickListener(this);
     }
 
+    /**
+     * Lays the video view over the whole window; a second request while one is open is refused.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundResource(android.R.color.black);
+        ((ViewGroup) getWindow().getDecorView()).addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenFlagAdded = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Returns from the full-screen video to the page; does nothing when none is open.
+     */
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+        if (fullScreenFlagAdded) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        hideFullScreen();
         // Pauses the WebView and clears the field before the superclass teardown runs.
         if (aacvt_webview != null) {
             aacvt_webview.onPause();
@@ -113,6 +174,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An open full-screen video takes the back key before the page history does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            hideFullScreen();
+            return true;
+        }
         // Back key steps back through page history and consumes the event when it can; otherwise
         // the WebView is paused and released and the key goes to the superclass, which normally
         // closes the activity.
